The switch should stay in step with what its caller passes in. Today the overload that takes a plain Boolean uses the value only when the view is created, so a later change to checked leaves the switch showing the old position. Both overloads also keep calling the setChecked they were first given, even after a recomposition supplies a different one. The MutableState overload additionally calls setChecked when the state changes from outside, although nobody touched the switch. Both overloads should follow a changed checked value, call the latest setChecked, and call it only for the user's own toggles.

Both overloads build their view in the factory lambda of AndroidView, which runs once per view. Whatever the factory captures is therefore fixed at the first composition. In the Boolean overload that includes checked itself, because the call ends after modifier and has no update block. In both overloads it also includes setChecked, because the listener calls the parameter directly.

For the Boolean overload, suppose the caller first passes false and later passes true because a setting was loaded. The factory has already assigned false and nothing assigns again, so the switch stays off while the caller believes it is on. With an update block that pushes checked into the view, the second composition assigns true, the listener swaps the track to the selected drawable, and the switch matches its argument.

Adding that update block alone would introduce a new fault. Assigning a different isChecked fires the checked-change listener, so the caller would get setChecked(true) for a change it made itself. The MutableState overload already behaves this way: if outside code moves checked.value from false to true, update assigns true and setChecked(true) follows. That is harmless if the callback only stores the value, but wrong if it saves a preference or counts user actions. I want both overloads to stay silent in this case.

The obvious guard is to compare the listener's value with checked and skip the call when they are equal. That breaks callers who pass only a starting value and keep the real state elsewhere. With checked fixed at false, the first tap gives true and is reported, but the second tap gives false, equals checked and is lost. The listener has to know who caused the change, and comparing values cannot tell it that. A small SwitchCompat subclass can: its sync function sets isSyncing around the assignment, and the listener skips setChecked while the flag is set. The listener runs synchronously inside the assignment, so a plain property on the view is enough.

I also considered detaching the listener during the assignment and attaching it again afterwards. The same listener swaps trackDrawable, so a silent assignment would leave the wrong track image unless the swap were repeated elsewhere. Keeping the listener attached and gating only the callback leaves the track logic in place.

For the stale callback, rememberUpdatedState fits well. The listener reads currentSetChecked when a toggle happens, so if the first composition passes a lambda that writes to item 1 and a later one passes a lambda that writes to item 2, a tap reaches item 2 instead of item 1. Reattaching the listener from update would also work, but update would then depend on setChecked and would run for every new lambda, assigning checked again and undoing a toggle the caller has not fed back. As planned, the Boolean overload's update lambda captures only checked, so Compose can remember it and run it again only when that value changes.

One limit remains. If a caller refuses a toggle by leaving checked at false, no value has changed, so update does not run and the view stays where the user put it. That is how the Boolean overload behaves today, and forcing the view back would hurt callers who treat checked as a starting value, so I leave it alone. The first update after creation assigns the value the factory already set, which is not a change and fires no listener.

Tests should compose the Boolean overload with false, recompose with true, and check that the view is checked and setChecked was never called. The same check belongs on the MutableState overload with an outside write to the state. Another test should replace setChecked between compositions and confirm that only the newer one receives a tap. A last one should hold checked at false, tap twice, and expect setChecked to receive true and then false. The comments that describe the value being ignored, or being echoed back, become false and need rewriting too.

@@ -1,11 +1,12 @@
 /*
  * Wraps an AppCompat SwitchCompat for Compose, with a custom thumb and a track drawable that swaps
  * between selected and unselected images as the switch toggles. Both overloads report user toggles
- * through setChecked. The MutableState overload also pushes checked.value into the view on each
- * update, while the Boolean overload uses its value only when the view is created.
+ * through the latest setChecked. Both also move the view when the checked value changes, and do not
+ * report that move back to the caller.
  */
 package gartevo.sketchar.ui.sharedcomposables
 
+import android.content.Context
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SwitchCompat
 import androidx.compose.runtime.Composable
@@ -13,27 +14,44 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import gartevo.sketchar.R
 
+// Lets the listener tell a value pushed in by the caller from a toggle made by the user.
+private class SyncedSwitch(context: Context) : SwitchCompat(context)
+{
+    var isSyncing = false
+        private set
+
+    // The listener runs inside the isChecked assignment, so it sees isSyncing as true.
+    fun sync(checked: Boolean) {
+        isSyncing = true
+        isChecked = checked
+        isSyncing = false
+    }
+}
+
 @Composable
 fun ViewSwitch(checked: MutableState<Boolean>, setChecked: (Boolean) -> Unit, modifier: Modifier = Modifier)
 {
+    val currentSetChecked by rememberUpdatedState(setChecked)
+
     // Reading checked.value inside update lets a change to the state made outside the switch move
     // the view to match.
     AndroidView(
         factory = { context ->
-            SwitchCompat(context).apply {
+            SyncedSwitch(context).apply {
                 // This is set before the listener is attached, so the starting value is not
                 // reported back through setChecked.
                 isChecked = checked.value
-                // This also runs when update assigns a different isChecked, so setChecked then
-                // receives the value that checked already holds.
+                // This also runs when update assigns a different isChecked. The track has to swap
+                // then too, but only the user's own toggles are reported.
                 setOnCheckedChangeListener { buttonView, isChecked ->
-                    setChecked(isChecked)
+                    if(!isSyncing) currentSetChecked(isChecked)
                     (buttonView as? SwitchCompat)?.trackDrawable =
                         if(isChecked) {
                             AppCompatResources.getDrawable(context, R.drawable.newartwork_switch_bg_selected)
@@ -55,7 +73,7 @@
         },
         modifier = modifier,
         update = {
-            it.isChecked = checked.value
+            it.sync(checked.value)
         }
     )
 }
@@ -63,14 +81,16 @@
 @Composable
 fun ViewSwitch(checked: Boolean, setChecked: (Boolean) -> Unit, modifier: Modifier = Modifier)
 {
-    // There is no update block here, so after creation the switch follows taps only and a new
-    // checked argument is ignored.
+    val currentSetChecked by rememberUpdatedState(setChecked)
+
+    // The update block captures only checked, so it runs again when a different value is passed in
+    // and otherwise leaves the user's toggles alone.
     AndroidView(
         factory = { context ->
-            SwitchCompat(context).apply {
+            SyncedSwitch(context).apply {
                 isChecked = checked
                 setOnCheckedChangeListener { buttonView, isChecked ->
-                    setChecked(isChecked)
+                    if(!isSyncing) currentSetChecked(isChecked)
                     (buttonView as? SwitchCompat)?.trackDrawable =
                         if(isChecked) {
                             AppCompatResources.getDrawable(context, R.drawable.newartwork_switch_bg_selected)
@@ -88,7 +108,10 @@
                 }
             }
         },
-        modifier = modifier
+        modifier = modifier,
+        update = {
+            it.sync(checked)
+        }
     )
 }
 
